The search tests only ever run one key per screen, so nothing shows that a second search replaces what the first one found. Stale game rows from an earlier key could stay on the page and every test would still pass. The gift searches are also checked only by what they draw: unlike the game search, nothing confirms that the gift request actually carries the typed key. I want a case where one key is followed by another on the same screen, and gift requests checked for the key the same way game requests already are.

Today the tests cover the hot keys, the hot list and a single search per screen. The case that searches for "王者" waits until page 0 of the pager holds two rows from the 2050 answer. It then checks the received log for a line starting with "2050 " that contains the key. It switches to page 1, waits for two rows from the 58041 answer and looks for "王者至尊礼包" among the TextViews. The gift-tab case does the same on page 1 and also checks that the pager sits on item 1.

Two gaps follow from that. First, each screen is searched once, so a result list that only appends, or that ignores a second key, cannot fail any test. Second, the log check covers only the game request. A gift search that sent an empty or stale key would still draw the two stand-in gifts, because the stand-in server answers 58041 with the written file whatever the key is. Only the log can tell whether the key reached the request.

For the gift gap I reuse the exact check already used for games: a received entry that starts with "58041 " and contains "王者". I place it after the wait in both gift-reading cases. At that point the rows have been drawn, so the request must already have gone out. This is a new assertion on top of the existing ones. Nothing is loosened.

For the second-search case I add a new test rather than stretching the existing combined one. That test already covers the null-key toast, the history layout and two pages, and another phase would make a failure there hard to read. The new test writes a 2050 answer with two games, searches "王者" and waits for two rows on page 0, exactly as the combined test does. It then rewrites 2050.json with a single game, "三国志", and searches "三国". The file header says answers are written before the click that reads them, so the rewrite comes before the second searchFor. I extend that comment to say answers may be rewritten between two searches.

The wait after the second search ends only when rows(pager.getChildAt(0)) == 1. Under the present app behaviour, if results were appended, page 0 would reach 3 rows and the wait would time out. If the second key were ignored, it would stay at 2. Either way the test fails. A correct replace gives 1 row. The rows helper already subtracts headers and footers, so a list with one header, one footer and one result counts 3 - 1 - 1 = 1. After the wait the test asserts three things: "三国志" is among page 0's TextViews, "王者之剑" from the first answer is not, and the log holds a 2050 request containing "三国". That last check proves the second key was sent and the answer was not just reused.

One edge is that the new test writes no 58041 answer. The gift-tab case already runs a search with only 58041 written and no 2050. So a search with one of the two answers missing is probably tolerated by the stand-in server, and the mirror case here should be fine. The test never moves to page 1, so nothing waits on gift rows. Another edge is the first wait on page 0, which reads pager.getChildAt(0) straight away. The existing combined test does the same after its search, so page 0 is present by then.

As an example, suppose the gift request carried no key. The combined test and the gift-tab test would pass today, because two rows and "王者至尊礼包" still appear. With the new check, no received entry starting with "58041 " contains "王者", so the assertion fails. Now suppose the activity appended results. The first search gives 2 rows and the second gives 3. The wait for 1 never ends, where today there is no test that searches twice at all.

The class javadoc lists what the suite covers, so I add the second key replacing the first's games to it. No helper changes signature. open, findAll, rows and searchFor stay as they are, and the new test uses only them, StandInServer.waitFor, backend.write and backend.received, all of which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * search and gift search. open() builds it from the Intent that start puts on a plain caller, with
  * 0 as the start argument. searchFor types a key and presses the search button. findAll and rows
  * read the view tree, and rows counts only a DragListview's data rows, so waits end once results
- * are drawn. Answers are written before the screen or click that reads them.
+ * are drawn. Answers are written before the screen or click that reads them, and may be rewritten
+ * between two searches on the same screen so that the second one reads the new answer.
  */
 package com.elsavia.giftdaily.search;
 
@@ -39,7 +40,8 @@
 
 /**
  * Global search as the home tab opens it: hot keys (HotSearchKeyAction 1008), a key searched in
- * the game tab (GameListAction 2050) and the gift tab (GiftSearchAction 58041), an empty key.
+ * the game tab (GameListAction 2050) and the gift tab (GiftSearchAction 58041), an empty key, and
+ * a second key whose games replace those of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchTest {
@@ -146,6 +148,8 @@
         pager.setCurrentItem(1);
         // The child count is checked first so that getChildAt(1) is never null when rows reads it.
         StandInServer.waitFor(() -> pager.getChildCount() > 1 && rows(pager.getChildAt(1)) == 2);
+        // Like the game request, the 58041 request must carry the key, not just draw the answer.
+        assertTrue(backend.received().stream().anyMatch(r -> r.startsWith("58041 ") && r.contains("王者")));
         List<TextView> texts = findAll(pager.getChildAt(1), TextView.class, new ArrayList<TextView>());
         assertTrue(texts.stream().anyMatch(t -> "王者至尊礼包".equals(t.getText().toString())));
     }
@@ -163,7 +167,27 @@
         final ViewPager pager = search.findViewById(R.id.pager);
         StandInServer.waitFor(() -> pager.getChildCount() > 1 && rows(pager.getChildAt(1)) == 2);
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(backend.received().stream().anyMatch(r -> r.startsWith("58041 ") && r.contains("王者")));
         List<TextView> texts = findAll(pager.getChildAt(1), TextView.class, new ArrayList<TextView>());
         assertTrue(texts.stream().anyMatch(t -> "王者至尊礼包".equals(t.getText().toString())));
     }
+
+    @Test
+    public void aSecondKeyReplacesTheGamesOfTheFirst() throws Exception {
+        backend.write("2050.json", "{\"game_list\":[{\"game_id\":1,\"title\":\"王者荣耀\"},{\"game_id\":2,\"title\":\"王者之剑\"}]}");
+        final GlobalSearchActivity search = open();
+        searchFor(search, "王者");
+        final ViewPager pager = search.findViewById(R.id.pager);
+        StandInServer.waitFor(() -> rows(pager.getChildAt(0)) == 2);
+
+        // The answer is rewritten before the second search reads it; the wait ends only when page 0
+        // holds the single game of the new answer, so appended or stale rows never satisfy it.
+        backend.write("2050.json", "{\"game_list\":[{\"game_id\":3,\"title\":\"三国志\"}]}");
+        searchFor(search, "三国");
+        StandInServer.waitFor(() -> rows(pager.getChildAt(0)) == 1);
+        List<TextView> texts = findAll(pager.getChildAt(0), TextView.class, new ArrayList<TextView>());
+        assertTrue(texts.stream().anyMatch(t -> "三国志".equals(t.getText().toString())));
+        assertTrue(texts.stream().noneMatch(t -> "王者之剑".equals(t.getText().toString())));
+        assertTrue(backend.received().stream().anyMatch(r -> r.startsWith("2050 ") && r.contains("三国")));
+    }
 }
